The choice dialog always opens with its first radio button checked, whatever the user picked earlier. A screen that already knows the current value cannot show it, so a user who simply confirms may replace that value by accident. Let callers optionally say which option key starts out checked when they create the dialog. Callers that say nothing, or give an unknown key, keep today's first option.

Once the radio buttons are built, the dialog calls `check` with the id of `children.first()`. That fires the first button's listener, which stores its `valueKey` in `selectedValue`, so the first option counts as chosen before the user touches anything. `newInstance` takes only a `ChooseDialogArguments` and puts it in the bundle, so a caller has no separate way to say which option is current. A user who opens the dialog just to look, and then confirms, probably reports the first option instead of the one already in force.

I want the starting key to be an optional second parameter of `newInstance`, with null as its default. Putting it into `ChooseDialogArguments` would also work, but that means changing a parcelable type for something only this dialog needs. A setter on the fragment, in the manner of `setListener`, would lose the value when the system recreates the fragment, whereas the bundle survives. Two screens, the health visits one and the payment start one, already create this dialog through `newInstance`. With the default in place, their Kotlin calls should compile as they are and behave as before.

To find the right button, I set each button's `tag` to its `valueKey` and search the children of `radioButtons` for the tag that equals the requested key. Counting positions in the options would also work, but it depends on two iterations agreeing on the order, while the tag ties the key to the view itself. The ids are still read only after the buttons have been added, because `RadioGroup` generates them at that point. Going through `check` also matters: the listener then records the key in `selectedValue`, so I do not need to assign it separately and risk the two disagreeing.

Take two buttons with the keys "card" and "cash", in that order. Today the dialog opens with "card" checked and `selectedValue` equal to "card", and nothing the caller passes to `newInstance` can pick "cash" by its key. With "cash" as the initial value, the search finds the second button, `check` receives its id, and `selectedValue` is "cash" before any click. With the initial value left out, `getString` returns null, no tagged button matches, and "card" is checked as now. A stale key such as "cheque" takes the same fallback. I prefer that to throwing, because a stored value can outlive the option it referred to.

An empty set of options still ends in `first()` throwing; this request gives no reason to change that, so the comment keeps saying so. The comment about the first child does need rewording, since the checked button is no longer always the first. Tests should pin down three cases: a matching key, an unknown key and no key. Each should confirm without touching a radio button and assert the key that the listener receives, because that covers both the checked button and `selectedValue`.

@@ -105,12 +105,19 @@
                 if (isChecked)
                     selectedValue = valueKey
             }
+            // The tag ties the button to its key, so the initial value can be looked up below.
+            opt.tag = valueKey
             binding.radioButtons.addView(opt)
         }
-        // RadioGroup gives each child added without an id a generated one. Checking the first
-        // child therefore fires its listener, and selectedValue holds the first option's key
-        // before any click. With no options, first() throws.
-        binding.radioButtons.check(binding.radioButtons.children.first().id)
+        // An initial value that is absent or matches no option falls back to the first child.
+        // With no options, first() throws.
+        val initialValue = arguments?.getString(INITIAL_VALUE_EXTRA_KEY)
+        val buttons = binding.radioButtons.children
+        val initialButton = buttons.firstOrNull { it.tag == initialValue } ?: buttons.first()
+        // RadioGroup gives each child added without an id a generated one. Checking the initial
+        // button therefore fires its listener, and selectedValue holds that option's key before
+        // any click.
+        binding.radioButtons.check(initialButton.id)
     }
 
     private fun onConfirmClick() {
@@ -131,10 +138,20 @@
     }
 
     companion object {
-        fun newInstance(chooseDialogArguments: ChooseDialogArguments): ChooseOptionDialogFragment {
+        private const val INITIAL_VALUE_EXTRA_KEY = "initial_value_extra_key"
+
+        /**
+         * Creates the dialog. The option whose key equals initialValue starts out checked. If
+         * initialValue is null or matches no option, the first button starts out checked.
+         */
+        fun newInstance(
+            chooseDialogArguments: ChooseDialogArguments,
+            initialValue: String? = null
+        ): ChooseOptionDialogFragment {
             return ChooseOptionDialogFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable("choose_dialog_arguments_extra_key", chooseDialogArguments)
+                    putString(INITIAL_VALUE_EXTRA_KEY, initialValue)
                 }
             }
         }
